Every call to setPlaylist redraws the whole list, even when the only change is which track is current or a single track was added or removed. The rows flicker, nothing animates, and the RecyclerView loses track of which rows actually changed. Callers often pass the same playlist object again after moving to the next track. setPlaylist should work out what differs from what the rows currently show and update only those rows, with the usual insert, remove and move animations. A full notifyDataSetChanged from outside must keep working. A tap on a row that is leaving the list should no longer report a position.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. getItemCount and onBindViewHolder read the playlist directly every time. So the adapter has no memory of what it last showed. The only thing it can tell the RecyclerView is "everything may have changed".

That is the root of the problem. Callers hand back the same Playlist instance after the current index moves, and the adapter cannot tell that only two rows changed their activated state. When a track is inserted, it cannot tell that the other rows merely shifted. Without that knowledge there is nothing to animate and every visible holder is rebound.

To compute a difference I need a picture of the old state that does not change when the playlist object is mutated in place. Comparing the old Playlist reference with the new one is useless, because they are often the same object.

So the adapter will keep a list of small Row records. Each one holds the AudioItem together with the title, description and current flag as they were when the row was taken. The text is copied into the record because a track object could have its title changed in place. The copy keeps the old text available for comparison.

A static snapshot helper builds this list from a playlist and returns an empty list for null. The constructor takes the first snapshot.

setPlaylist then takes the old rows and builds the new rows. It assigns both the playlist and the rows before dispatching, since RecyclerView expects the data already updated when the notifications arrive. It runs DiffUtil.calculateDiff and dispatches the result to the adapter.

DiffUtil lives in the same support RecyclerView library the file already imports, so no new dependency is needed. I prefer it over hand-written range notifications. Those handle "same size, some rows changed" easily but get inserts, removals and moves wrong or crude, and moves are exactly what a reordered playlist produces.

For identity, two rows are the same item when they hold the same AudioItem reference, or when their title and description match. The second case covers callers that rebuild the item objects. Contents are the same when the text matches and the current flag matches. The current flag belongs in contents rather than identity, so that a change of current track becomes a change notification on the row instead of a remove and insert. TextUtils.equals compares the texts null-safely.

Take an example with tracks A, B, C, current index 0. A caller advances to index 1 and calls setPlaylist with the same instance. Today that triggers notifyDataSetChanged, and all three visible rows are rebound. With the new lines, the snapshots differ only in the current flags of rows 0 and 1. DiffUtil reports those two as changed, and row 2 is left alone.

A second example: a new playlist A, D, B, C replaces A, B, C. Today that is again a full redraw. Now it is one insertion at position 1, and the rows below slide down.

Binding and counting switch to the snapshot. getItemCount returns the size of rows, and onBindViewHolder fills the holder from the Row at that position. This matters for correctness, not only for speed.

If the count kept reading the live playlist, a playlist mutated without any notification would give the RecyclerView a count that disagrees with the notifications DiffUtil later dispatches. The size would jump from three to five, then an insert of two would be reported on top, which is an inconsistency crash. With the snapshot, the adapter always describes exactly what it announced.

The comment claiming the playlist is non-null during binding goes away, because binding no longer touches the playlist. getItem stays as it is and still reads the playlist, since callers cast its result to AudioItem and use it to start playback.

One caller only builds the adapter and never calls setPlaylist. It probably relies on notifyDataSetChanged from elsewhere, or on nothing. To keep that full-refresh route working, the constructor registers an AdapterDataObserver on the adapter itself whose onChanged retakes the snapshot from the current playlist. DiffUtil dispatches only ranged notifications, so this observer does not fire during setPlaylist. It fires on external full refreshes, before the next layout reads the count.

The remaining difference is that a playlist mutated without any notification at all no longer leaks into rows that happen to be rebound while scrolling. That leak was never reliable, and the file header now says the rows reflect the playlist as of the last setPlaylist or full refresh.

With animations running, getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is being removed. Today a tap there would pass -1 to onItemClick, and a caller doing getItem(-1) would hand a bad index to the playlist. The click and context-menu lambdas now check for NO_POSITION and stay silent in that case. This is the other behaviour a caller can notice.

Tests should pin down several cases. A current-index change on the same instance notifies exactly the old and new current positions. An insertion is reported as an insert at the right index. setPlaylist(null) removes all rows and getItemCount becomes 0. An external notifyDataSetChanged after mutating the playlist makes getItemCount match playlist.size() again. A tap on a holder with no position reaches neither listener.

@@ -3,18 +3,25 @@
  * playlist's AudioItem, and marks the playlist's current index by activating that row. Taps and
  * context-menu requests reach the screen through the two listener interfaces, carrying the
  * holder's position at that moment, so the screen looks up the track itself, for example with
- * getItem. setPlaylist swaps the list and redraws every row, and while the playlist is null the
- * list is empty.
+ * getItem. The rows show the playlist as it was at the last setPlaylist or full refresh
+ * (notifyDataSetChanged); setPlaylist compares the new list with those rows and updates only the
+ * rows that were inserted, removed, moved or changed. While the playlist is null the list is
+ * empty.
  */
 package com.ixlerel.dev16586.app793254;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, each row with its title and description, the current track marked.
@@ -38,6 +45,11 @@
      */
     private final int rowLayout;
     private Playlist playlist;
+    /**
+     * What the rows show, taken from the playlist at the last setPlaylist or full refresh; the next
+     * setPlaylist compares against it to find which rows changed.
+     */
+    private List<Row> rows;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnContextMenuCreateListener menuListener, Playlist playlist, int rowLayout) {
@@ -46,13 +58,49 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.rows = snapshot(playlist);
+        // A full refresh from outside rereads the playlist, so the rows never trail what the
+        // RecyclerView was told. setPlaylist only sends ranged notifications, which skip this.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = snapshot(PlaylistAdapter.this.playlist);
+            }
+        });
     }
 
     public void setPlaylist(Playlist playlist) {
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = snapshot(playlist);
         this.playlist = playlist;
-        // Every row is redrawn, since the new list may differ in size and in which index is
-        // current.
-        notifyDataSetChanged();
+        this.rows = newRows;
+        // Only the rows that differ are notified, so the list keeps its scroll position and
+        // animates the change; a new current track rebinds just the old and new current rows.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                final Row before = oldRows.get(oldPosition);
+                final Row after = newRows.get(newPosition);
+                return before.item == after.item || before.sameText(after);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final Row before = oldRows.get(oldPosition);
+                final Row after = newRows.get(newPosition);
+                return before.sameText(after) && before.current == after.current;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -65,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+        return rows.size();
     }
 
     @Override
@@ -73,25 +121,65 @@
         final Holder holder = new Holder(inflater.inflate(rowLayout, parent, false));
         // The position is read when the tap happens, not when the holder is made, because a
         // recycled holder is later bound to other positions.
-        holder.itemView.setOnClickListener(v -> clickListener.onItemClick(holder.getAdapterPosition()));
-        holder.itemView.setOnCreateContextMenuListener(
-                (menu, v, info) -> menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition()));
+        // A row that is being removed has no position while it animates out; it reports nothing.
+        holder.itemView.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
+            }
+        });
+        holder.itemView.setOnCreateContextMenuListener((menu, v, info) -> {
+            final int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                menuListener.onCreateItemContextMenu(menu, position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Binding only happens for positions below getItemCount, which is 0 without a playlist, so
-        // the playlist is non-null here.
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
+        // Binding reads the snapshot, so a row shows exactly what the last notification described.
+        final Row row = rows.get(position);
+        holder.title.setText(row.title);
+        holder.description.setText(row.description);
         // A null or empty description is set to GONE, so the row collapses to its title instead of
         // leaving a blank line.
-        holder.description.setVisibility(item.description == null || item.description.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.description.setVisibility(row.description == null || row.description.isEmpty() ? View.GONE : View.VISIBLE);
         // Both true and false are set on every bind, because a recycled row may still carry the
         // mark from the track it showed before.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        holder.itemView.setActivated(row.current);
+    }
+
+    private static List<Row> snapshot(Playlist playlist) {
+        final int count = playlist != null ? playlist.size() : 0;
+        final List<Row> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(new Row(playlist.getItem(i), playlist.isCurrentIndex(i)));
+        }
+        return result;
+    }
+
+    /**
+     * One row as it was taken from the playlist: the track, its title and description at that
+     * moment, and whether it was the current one.
+     */
+    private static final class Row {
+        final AudioItem item;
+        final String title;
+        final String description;
+        final boolean current;
+
+        Row(AudioItem item, boolean current) {
+            this.item = item;
+            this.title = item.title;
+            this.description = item.description;
+            this.current = current;
+        }
+
+        boolean sameText(Row other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(description, other.description);
+        }
     }
 
     /**
